The expert list ignores the `pause` flag it receives when a row is bound. During a fast fling, every row that flies past starts its own picture download, though most of those rows are gone before the picture arrives. Recycled rows also keep showing the previous expert's picture until the new one loads. The list should hold back picture downloads while it is flinging, show an empty picture in those rows, and load the pictures of the rows still on screen once scrolling stops. Names and picture sizes stay as they are.

Right now `setDataWithHolder` does two things for every position: it sets the doctor's name and it starts a picture download. It takes a `pause` argument and never reads it. The download is done by a fresh `AbImageDownloader` built on the spot and sized 50 by 50, which then calls `display` on the row's round image view with `data.getPic()`. The scroll hooks are all empty, including `treatOnscrollStopEvent(holder, position)`. So the base class gives this suite a way to tell a fling from a settled list, and the suite never uses it.

The cost shows up on a long result list. A fling binds many positions in a row, and each bind queues a network or disk load for a view that is probably reused for another expert a moment later. The reused row also still holds the old expert's bitmap, because nothing clears the image view before the new download finishes. Say the list is flung past position 7. With `pause` true, the present code still calls `display` for 7's picture, and the row shows whatever picture it had before until that load completes. If the view is recycled again before then, the download is simply wasted.

Here is what I want. When `pause` is true, the name is still set, since that is cheap. The picture is cleared and the position is remembered as deferred, and nothing is downloaded. When `pause` is false, the picture loads as it does today, and the position is taken off the deferred set in case an earlier fling left it there. In `treatOnscrollStopEvent`, which the base class probably calls for each visible row once scrolling settles, a position that was deferred is taken out of the set and its picture loaded. A position that was never deferred already has its picture, so the hook returns without reloading it. Clearing the picture uses `setImageDrawable(null)`. `RoundImageView` is handed to `AbImageDownloader.display`, so it is almost certainly an `ImageView` subclass, but that still has to be checked.

To keep the download code in one place, the downloader creation and the `display` call move into a small private helper. Both the bind path and the stop hook call it. The picture stays at 50 by 50 exactly as now, and a new downloader is still made per load. I am leaving that behaviour alone. The 60 by 60 downloader built in the constructor stays unused, as it is today. Switching to it would change the picture size, and that is not part of this work. The constructor's comment describes the per-row downloader and the file header describes the empty scroll hooks, so I update both to say where the downloader now lives and what the stop hook does.

The deferred positions live in a `HashSet<Integer>` field on the suite. I considered putting a marker on the image view with `setTag`. I decided against it because the base class or the image library may already use view tags, and I would rather not collide with them. I also cannot add a field to `FragmentExpertListViewHolder` from here, since it is shared with other code. A set keyed by position is simple, and it is bounded by the number of items in the list. Autoboxing handles the `int` to `Integer` conversion for `add` and `remove`.

The stop hook needs a guard. Between the fling and the stop, the data may have been replaced or shortened, so the hook reads `getListData()` and returns if the list is null or the position falls outside it. Otherwise `get(position)` would throw. The cast to `Expert` stays as unchecked as the existing one in the bind path, because the list is typed `List<?>`. Stale entries can be left in the set for positions that are no longer visible after the data changes. They are harmless: the next bind of that position with `pause` false removes them, and a bind with `pause` true just marks them again.

Take position 7 again. Under the new code, binding it during a fling sets the name, clears the picture and leaves the set holding 7. When the list settles, the stop hook for 7 removes it from the set and loads 7's picture at 50 by 50. Position 3 is a different case: it is bound while the list is idle, so `pause` is false. It loads immediately, exactly as today, and the stop hook later finds nothing deferred for 3 and does nothing. So an idle list behaves the same as now. Only flinging changes.

Callers build the suite with just a `ListView`, from an activity and a backup copy of it. The constructor signature does not change, so both keep compiling and behave the same. The only visible change for them is that pictures appear after a fling settles instead of streaming in while it is still in motion.

A test should pin down four things. A bind with `pause` true must not start a download and must leave the image empty. A following `treatOnscrollStopEvent` for that position must load it exactly once. A second stop event for the same position must not load it again. A bind with `pause` false must load immediately and must clear any earlier deferral. It should also check that a stop event for a position past the end of a shrunken list returns quietly.

The remaining hooks, `onScrollTopEvent` and `onScrollEndEvent`, stay empty. Nothing here needs them. Paging or refreshing, if it ever comes, belongs to a separate change.

@@ -2,8 +2,9 @@
  * Supplies the ListViewSuite callbacks for a list of Expert items. createView inflates the row
  * layout, getNewHolder looks up the row's child views into a FragmentExpertListViewHolder, and
  * setDataWithHolder fills them for one position. Each bound row shows the expert's name and loads
- * the picture path into a round image view. The scroll hooks are empty, so scrolling triggers no
- * extra work here.
+ * the picture path into a round image view. While the list is flinging (pause is true) the picture
+ * download is put off and the image is cleared; treatOnscrollStopEvent then loads the pictures of
+ * the deferred rows that are still on screen. The other scroll hooks are empty.
  */
 package com.valmetec.listsuite.suite;
 
@@ -20,7 +21,9 @@
 import com.valmetec.view.ListViewSuite;
 import com.valmetec.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家列表套件
@@ -30,10 +33,12 @@
 public class ExpertListSuite extends ListViewSuite<FragmentExpertListViewHolder, List<?>> {
 	private AbImageDownloader mAbImageDownloader;
 	private Context context;
+	/** Positions whose picture was skipped during a fling and still has to be loaded. */
+	private final Set<Integer> mDeferredPositions = new HashSet<Integer>();
 
 	/**
-	 * Builds a downloader sized 60 by 60 from the list's context; the per-row binding below
-	 * creates its own 50 by 50 downloader.
+	 * Builds a downloader sized 60 by 60 from the list's context; pictures shown in the rows are
+	 * loaded by loadPicture with their own 50 by 50 downloader.
 	 */
 	public ExpertListSuite(ListView list_view) {
 		super(list_view);
@@ -66,17 +71,29 @@
 		// ClassCastException.
 		Expert data = (Expert)getListData().get(position);
 		holder.search_confirm_doc_name.setText(data.getDoctor_name());
-		// A new downloader is created on every bind, so the 50 by 50 size applies to each picture
-		// shown.
-		AbImageDownloader mAbImageDownloader  = new AbImageDownloader(getListView().getContext());
-		mAbImageDownloader.setHeight(50);
-		mAbImageDownloader.setWidth(50);
-		mAbImageDownloader.display(holder.search_confirm_doc_img, data.getPic());
+		if (pause) {
+			// A recycled row still shows the previous expert's picture; clear it and load the
+			// right one once the list stops.
+			holder.search_confirm_doc_img.setImageDrawable(null);
+			mDeferredPositions.add(position);
+			return;
+		}
+		mDeferredPositions.remove(position);
+		loadPicture(holder, data);
 	}
 
 	@Override
 	protected void treatOnscrollStopEvent(
 			FragmentExpertListViewHolder holder, int position) {
+		// Only rows bound during a fling are missing their picture.
+		if (!mDeferredPositions.remove(position)) {
+			return;
+		}
+		List<?> listData = getListData();
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		loadPicture(holder, (Expert) listData.get(position));
 	}
 
 	@Override
@@ -89,5 +106,17 @@
 	protected void onScrollEndEvent() {
 	}
 
+	/**
+	 * Loads the expert's picture into the row's round image view.
+	 */
+	private void loadPicture(FragmentExpertListViewHolder holder, Expert data) {
+		// A new downloader is created on every load, so the 50 by 50 size applies to each picture
+		// shown.
+		AbImageDownloader mAbImageDownloader  = new AbImageDownloader(getListView().getContext());
+		mAbImageDownloader.setHeight(50);
+		mAbImageDownloader.setWidth(50);
+		mAbImageDownloader.display(holder.search_confirm_doc_img, data.getPic());
+	}
+
 
 }
